The transfer offers screen only really works for offers received. Opened in "made" mode, the title changes, but every resume leaves the list and both placeholders exactly as the layout declares them. Tapping a row also does nothing. The bids placeholder is looked up and never used, and received mode never hides it either.

Made mode should show the bids placeholder in place of the offers one, and tapping a made offer should open the negotiation for that player as the user's own offer, not an AI offer. Received mode should not show the bids placeholder.

Right now the screen picks its mode from the integer "type" extra and compares it with RECEIVED and MADE. The title follows both values, but the rest of the behaviour only knows about RECEIVED. In sendRequestForOffers, the received branch is the only branch. Its last two calls leave the offers placeholder visible and the list gone. The item click listener also only acts when offerType equals RECEIVED. There it casts the row to PlayerModel and starts Negotiation with PLAYER_ID and AI_OFFER set to true.

So with a type of 2, the screen says "offers made", but onResume changes no visibility at all. Whatever the layout declares for the list, the offers placeholder and the bids placeholder stays on screen, and a tap goes nowhere. The view bound to bidsPlaceholder shows what the missing piece is. The activity looks it up in onCreate but never touches it, so the layout clearly has a separate empty-state text for bids, meaning offers the user made, which was meant for this mode.

Received mode has a smaller gap of its own. It never hides bidsPlaceholder, so if the layout leaves that view visible, the received screen can show both empty-state texts at once. Hiding it there costs one line and fits the same purpose: each mode shows exactly one placeholder.

For made mode I mirror the end state of the received branch. The list is gone, the offers placeholder is gone and the bids placeholder is visible. I do not add the odd visible-then-gone sequence that the received branch has. Its comment already says that only the last two calls matter, and copying dead calls into a new branch would just spread the confusion. I leave the received branch's existing four calls alone. Reworking them is not what this task is about, and they still produce the same result.

I considered deciding visibility from the adapter's contents, showing the list when it has rows and the placeholder otherwise. That would be the more complete screen, but it changes what received mode does today, and this file never sets an adapter, so I cannot say what would fill the list. Keeping to the same fixed outcome as received mode adds the missing mode without changing the existing one.

For taps, a made offer should open the same negotiation screen for the row's player. The difference is that it must not be marked as an AI offer, since the user made it. Rather than copying the five lines that build the intent, I move them into a private helper that takes the row position and the AI_OFFER value. The received branch passes true, as it does today, and the made branch passes false. The comment about the adapter having to hold PlayerModel rows moves with the cast, because it is still true there. Passing false explicitly instead of leaving the extra out means the made case does not depend on whatever default Negotiation uses when it reads the extra. It probably reads it as a boolean with a false default, but being explicit costs nothing.

Unknown types stay as they are. A type other than 1 or 2 already leaves the title as the layout defines it, and after this change it still gets no visibility changes and no tap behaviour. I add a short comment in sendRequestForOffers saying so, next to the one in onCreate. I also update the header comment, which currently describes only the received tap, so that it covers the made mode placeholder and tap.

Two examples. With type 1, the present lines end with the offers placeholder visible, the list gone and the bids placeholder untouched. The new lines give the same first two results and also set the bids placeholder to gone. A tap still opens Negotiation with the row's player id and AI_OFFER true. With type 2, the present lines change nothing on resume and ignore taps. The new lines leave the offers placeholder gone, the bids placeholder visible and the list gone, and a tap opens Negotiation with the row's player id and AI_OFFER false. With type 3, neither version touches the views or reacts to taps.

A test should pin down the visibility of all three views after onResume for type 1 and type 2, checking especially that exactly one placeholder is visible in each. With a stubbed adapter holding a PlayerModel, it should also check that the started intent targets Negotiation, carries that player's id, and carries AI_OFFER true for type 1 and false for type 2. A case with type 3 should confirm that no activity is started. The public RECEIVED and MADE fields keep their names and values, so callers building the intent are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists transfer offers, either received or made, as chosen by the integer "type" extra compared
- * with RECEIVED and MADE; the title is set to match. Each resume runs sendRequestForOffers.
- * Tapping a row in received mode opens Negotiation for that row's player, marked as an AI offer.
+ * with RECEIVED and MADE; the title is set to match. Each resume runs sendRequestForOffers, which
+ * shows the offers placeholder in received mode and the bids placeholder in made mode.
+ * Tapping a row in received mode opens Negotiation for that row's player, marked as an AI offer;
+ * in made mode it opens Negotiation for that player as the user's own offer.
  */
 package com.zenritro.android.activities;
 
@@ -60,15 +62,21 @@
 
 	private void sendRequestForOffers() {
 		try {
-			// In received mode the last two calls decide the result: the placeholder ends up
-			// visible and the list hidden.
+			// In received mode the last calls decide the result: the offers placeholder ends up
+			// visible, the list hidden and the bids placeholder hidden.
 			if (offerType == RECEIVED) {
 				offersPlaceholder.setVisibility(View.GONE);
 				offers.setVisibility(View.VISIBLE);
 				offersPlaceholder.setVisibility(View.VISIBLE);
 				offers.setVisibility(View.GONE);
-
+				bidsPlaceholder.setVisibility(View.GONE);
+			} else if (offerType == MADE) {
+				// Made mode shows the bids placeholder in place of the offers one.
+				offersPlaceholder.setVisibility(View.GONE);
+				bidsPlaceholder.setVisibility(View.VISIBLE);
+				offers.setVisibility(View.GONE);
 			}
+			// Any other type leaves the views as the layout defines them.
 		} catch (Throwable e) {
 			LogUtils.log.e(getClass().getSimpleName(), e.getMessage(), e);
 		}
@@ -81,14 +89,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (offerType == RECEIVED) {
-					// The row is cast to PlayerModel, so the list's adapter must hold players.
-					final PlayerModel player = (PlayerModel) offers.getAdapter().getItem(position);
-					final Intent intent = new Intent(TransferOffers.this, Negotiation.class);
-					intent.putExtra(Negotiation.PLAYER_ID, player.id);
-					intent.putExtra(Negotiation.AI_OFFER, true);
-					startActivity(intent);
+					openNegotiation(position, true);
+				} else if (offerType == MADE) {
+					// An offer the user made is reopened as the user's own, not as an AI offer.
+					openNegotiation(position, false);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Opens Negotiation for the player in the given row; aiOffer is passed on as the AI_OFFER
+	 * extra.
+	 */
+	private void openNegotiation(int position, boolean aiOffer) {
+		// The row is cast to PlayerModel, so the list's adapter must hold players.
+		final PlayerModel player = (PlayerModel) offers.getAdapter().getItem(position);
+		final Intent intent = new Intent(TransferOffers.this, Negotiation.class);
+		intent.putExtra(Negotiation.PLAYER_ID, player.id);
+		intent.putExtra(Negotiation.AI_OFFER, aiOffer);
+		startActivity(intent);
+	}
 }
